Updating an existing tag counter takes a needless detour: it detaches a copy of a row that is already managed inside the write transaction, edits the copy and writes it back. The insert path also passes in the Realm it already has. Simplify both paths without changing results.

Today `saveItem` looks up the counter for a `categoryId` and branches. On a hit it calls `updateItem`. That method runs `copyFromRealm` on the found object, null-checks a copy that `copyFromRealm` never returns as null, sets the total on the copy and pushes it back with `insertOrUpdate`. On a miss it calls `addItem(getRealm(), ...)`. That method takes a `Realm` parameter, hands it to `TagCounter.make`, and then calls `getRealm()` again for the insert. So one argument duplicates state the repository already holds.

The object returned by `getItem` comes from a query on this repository's Realm, so it is a managed object. `saveItem` is documented as running inside a write transaction, and both the async `save` lambda and the other repository that calls `saveItem` probably honour that. Inside a write transaction, a setter on a managed object is persisted directly. The copy, the null check and the `insertOrUpdate` add nothing, and they also cost a full object copy on every update. I prefer setting the field in place over keeping `updateItem` as a one-line wrapper, because the wrapper would only hide a single setter. For `addItem`, I drop the parameter and read `getRealm()` once, so both calls in that method use the same local. The header comment still says updates go through an unmanaged copy, so it has to be rewritten to describe the new update path.

Behaviour stays the same for callers. Suppose a row exists for categoryId 3 with total 10 and `save(25, 3, cb)` runs. Today the copy is set to 25 and written back, and the stored total becomes 25. After the change the managed row is set to 25 and the stored total is again 25. For categoryId 7 with no row, both versions insert `TagCounter.make(realm, 25, 7)`. `getItemTotalCount` and the `save` signature are untouched, and `saveItem` keeps its package-private signature, so the other repository that calls it still compiles.

A test should pin down that calling `saveItem` twice for the same categoryId inside one transaction leaves exactly one row holding the second total. It should also check that a first call inserts a row.

@@ -1,8 +1,7 @@
 /*
  * Keeps one total count per categoryId in TagCounter rows. Reads query this repository's Realm
  * directly; save runs saveItem in an asynchronous transaction on a repository bound to the
- * background Realm. saveItem updates the found counter through an unmanaged copy or inserts a new
- * one.
+ * background Realm. saveItem sets the total on the found managed counter or inserts a new one.
  */
 package com.ixreza.wallpaper.repository;
 
@@ -59,25 +58,17 @@
         TagCounter tagCounter = getItem(categoryId);
 
         if (tagCounter != null) {
-            updateItem(tagCounter, totalCount);
+            // The found counter is managed inside the write transaction, so setting it persists it.
+            tagCounter.setTotalCount(totalCount);
         } else {
-            addItem(getRealm(), totalCount, categoryId);
+            addItem(totalCount, categoryId);
         }
     }
 
-    private void addItem(Realm realm, int totalCount, int categoryId) {
+    private void addItem(int totalCount, int categoryId) {
+        Realm realm = getRealm();
         TagCounter tagCounter = TagCounter.make(realm, totalCount, categoryId);
-        getRealm().insert(tagCounter);
-    }
-
-    private void updateItem(TagCounter tagCounter, int totalCount) {
-        // The detached copy is changed and then written back with insertOrUpdate.
-        TagCounter storedTagCounter = getRealm().copyFromRealm(tagCounter);
-
-        if (storedTagCounter != null) {
-            storedTagCounter.setTotalCount(totalCount);
-            getRealm().insertOrUpdate(storedTagCounter);
-        }
+        realm.insert(tagCounter);
     }
 
     private RealmQuery<TagCounter> getQuery(int categoryId) {
